The workspace symbol request ignores what the user types. The query that arrives with the request is never read, so every request gets the full set of workspace symbols. The client then has to do all the narrowing itself, and large workspaces send far more data than needed.

The server should honour the query the way the protocol intends. Matching should ignore case and be relaxed: a symbol matches when the query's characters appear in its name in order. An empty or missing query should still return every symbol, exactly as today.

Today `symbol` logs the request and hands a lambda to `CompletableFuture.supplyAsync`. Under the language server's monitor, the lambda builds a `WorkspaceSymbolContext` and returns `Either.forRight(context.getWorkspaceSymbols())`. If no context can be built, it returns an empty list instead. The `WorkspaceSymbolParams` argument is never touched. The protocol defines `params.getQuery()` as the filter string, so the server answers every request as if the query were empty. That is the gap: the one input a client gives us for this request is thrown away.

The fix belongs in this class, because this is where the request and its parameters meet the symbol list. I read the query once on the calling thread into a final local so the lambda can capture it. Inside the synchronized block I pass the symbol list and the query through a private static helper before wrapping it with `Either.forRight`. I keep the filtering inside the lock. The list probably reflects state held by the workspace manager, which `didChangeWatchedFiles` and `didChangeWorkspaceFolders` mutate under the same monitor. Walking it outside the lock could race with those notifications.

For matching, there are two obvious options: exact prefix matching or plain substring matching. Both are stricter than what editors usually expect from a workspace symbol search, where typing "gtv" should find "getValue". I use a case-insensitive subsequence match instead. Both the name and the query are lowercased with `Locale.ROOT` so behaviour does not shift with the JVM's default locale. The matcher then walks the query's characters and looks each one up with `indexOf`, starting just after the previous hit. Any miss rejects the symbol. This is a linear scan per name, which is fine for symbol counts in a project. It also needs nothing beyond the standard library, apart from a new `java.util.Locale` import.

Compatibility needs care. A null query, or one that is empty after trimming, must keep today's behaviour exactly. In those cases the helper returns the original list object untouched. For the same reason, a null list from `getWorkspaceSymbols` passes straight through rather than turning into an empty list or an exception, so the result is identical to what the client receives now. The helper's return type is `List<? extends WorkspaceSymbol>`, which works whether the context hands back a list of `WorkspaceSymbol` or of some subtype. It also fits the `Right` side of the existing `Either` without a cast. The empty-context branch still returns an empty list, and the future still always completes with the `Right` form, so the comment saying so stays true.

A symbol whose `getName()` is null cannot match a non-empty query and is dropped instead of causing a `NullPointerException`. Trimming the query means a stray leading or trailing space from the client does not wipe out every result. Spaces inside the query are kept and matched literally, which is the conservative choice.

Here is an example. Take symbols named "onUpdate", "initialize" and "getValue". With query "upd", today all three come back. With the new lines, only "onUpdate" comes back: "u" is at index 2 and then "p" and "d" follow, while "initialize" has no "u" and "getValue" has no "p". With query "GTV", today all three come back. Afterwards only "getValue" matches: lowercased to "gtv", "g" is at 0, "t" at 2 and "v" at 3. With query "", all three come back both before and after.

The only other text that becomes incomplete is the header comment. It describes the symbol request as simply running asynchronously, so I extend it to say that the result is narrowed by the client's query. The log message for the request stays as it is, and the two notification handlers are untouched.

A test should pin down several cases. Null and empty queries must return the list unchanged. Matching must be case-insensitive, and an out-of-order query such as "vg" must not match "getValue". A symbol with a null name must be skipped. The empty-context path must still yield an empty `Right` list.

@@ -1,6 +1,7 @@
 /*
  * Routes LSP workspace requests and notifications from the client to the language server's
- * WorkspaceManager. The symbol request runs asynchronously through CompletableFuture.supplyAsync.
+ * WorkspaceManager. The symbol request runs asynchronously through CompletableFuture.supplyAsync
+ * and narrows its result to the symbols whose names match the client's query.
  * The two notifications first log the affected URIs to the client and then delegate synchronously.
  * Every access to the manager holds the language server object's monitor, so these calls run one
  * at a time with any other code that locks the same server object.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
@@ -55,6 +57,7 @@
 	@Override
 	public CompletableFuture<Either<List<? extends SymbolInformation>, List<? extends WorkspaceSymbol>>> symbol(WorkspaceSymbolParams params) {
 		mClientLogger.logInfoMessage("Received workspace/symbol request.");
+		final String query = params.getQuery();
 
 		// The lookup runs off the caller's thread, and the future always completes with the Right
 		// (WorkspaceSymbol) form, never Left.
@@ -62,7 +65,8 @@
 			synchronized (mLanguageServer) {
 				WorkspaceSymbolContext context = ContextBuilder.buildWorkspaceSymbolContext(mLanguageServer.getWorkspaceManager());
 				if (context != null) {
-					return Either.forRight(context.getWorkspaceSymbols());
+					// Filtered under the monitor because the list may reflect manager state.
+					return Either.forRight(filterSymbols(context.getWorkspaceSymbols(), query));
 				}
 				// When no context can be built, an empty list is returned instead of null, so the
 				// client still gets a valid empty result.
@@ -138,4 +142,46 @@
 			manager.didChangeWorkspaceFolders(params);
 		}
 	}
+
+	/**
+	 * Narrows the workspace symbols to those whose names match the client's query. A null or
+	 * blank query, or a null list, is returned unchanged so every symbol is reported.
+	 * 
+	 * @param symbols The symbols found in the workspace.
+	 * @param query The query sent by the client with the workspace/symbol request.
+	 * @return The symbols whose names match the query.
+	 */
+	private static List<? extends WorkspaceSymbol> filterSymbols(List<? extends WorkspaceSymbol> symbols, String query) {
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (symbols == null || needle.isEmpty()) {
+			return symbols;
+		}
+		List<WorkspaceSymbol> matches = new ArrayList<>();
+		for (WorkspaceSymbol symbol : symbols) {
+			if (matchesQuery(symbol.getName(), needle)) {
+				matches.add(symbol);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks whether the characters of the lowercase needle appear, in order, in the name,
+	 * ignoring case. "gtv" matches "getValue", while "vg" does not.
+	 */
+	private static boolean matchesQuery(String name, String needle) {
+		if (name == null) {
+			return false;
+		}
+		String haystack = name.toLowerCase(Locale.ROOT);
+		int from = 0;
+		for (int i = 0; i < needle.length(); i++) {
+			int found = haystack.indexOf(needle.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
+	}
 }
